Bluetooth door opening from the main screen does not wait for Bluetooth to be switched on. When the adapter is off, the scan starts anyway. The adapter has only been asked to turn on at that point and may still be starting, so the attempt can silently go nowhere. The enable prompts this screen raises are never followed up, so a user who declines hears nothing and a spinner can be left behind. Tapping the Bluetooth button with Bluetooth off should switch it on, wait until it is really on, and then scan. A refusal, failure or long delay should end with a clear message.

When the popup's Bluetooth button is tapped, the activity dismisses the popup and calls presenter.startBleScan() straight away. The only Bluetooth state handling on this screen comes from three View methods the presenter calls. checkBleStatus calls bluetoothAdapter.enable() when the adapter is off and returns true immediately. Its own comment admits that true can come back before the adapter is actually on. initBleApi and initOneKeyControl both raise an ACTION_REQUEST_ENABLE prompt when isEnabled() is false, using request codes 0x9 and 0xf008. Neither waits for the answer; each goes straight on to create and init a BleCallback client. The activity has no onActivityResult, so the answer to either prompt is dropped.

Take a user whose Bluetooth is off who taps the Bluetooth button. The presenter probably runs checkBleStatus first. enable() returns true, checkBleStatus returns true, and the presenter goes on, probably through initBleApi when it has no client yet. At that moment the adapter is most likely still turning on. isEnabled() is false, so a second enable prompt appears on top. The client is initialised and the scan is started against an adapter that is not ready. If the user then declines the prompt, or the adapter fails to come up, nothing tells them, and the progress indicator the presenter shows before startJsScan may never be cleared by a door result.

The root cause is that the screen treats "asked Bluetooth to turn on" as "Bluetooth is on". I want the popup path to wait for the real STATE_ON from the adapter before the presenter is involved at all. The adapter announces its transitions through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with EXTRA_STATE and EXTRA_PREVIOUS_STATE. A receiver registered only while waiting is the natural fit. It costs nothing when Bluetooth is already on, and it needs no polling.

I considered changing checkBleStatus itself to return false and wait. I decided against it. The presenter, and probably its other Bluetooth paths, decide what to do with that boolean. If checkBleStatus started re-running startBleScan on its own, a caller that is not the scan would trigger one. The popup button, however, is wired up inside this activity, so the activity knows exactly which action to resume. I therefore route that button through a new private step. It calls presenter.startBleScan() directly when the adapter is already on, and also when the device has no adapter. In that case the presenter's own check keeps producing its existing "当前手机不支持蓝牙功能" message, so the unsupported case behaves as it does today. Otherwise the step registers the receiver, shows the progress indicator and calls enable().

enable() can refuse, because some systems do not allow silent enabling. In that case the step falls back to the ACTION_REQUEST_ENABLE prompt with the same 0x9 code initBleApi already uses. Now that the codes have meaning in two places, I give them named constants rather than repeating literals. I keep their values exactly, so nothing that already relies on them shifts.

When the receiver sees STATE_ON, it unregisters itself, hides the indicator and calls presenter.startBleScan(). The adapter is really on at that point. checkBleStatus returns true without touching enable(), and initBleApi finds isEnabled() true and raises no prompt. The receiver also watches for a fall back to STATE_OFF. It accepts that only when the previous state was STATE_TURNING_ON, so an unrelated OFF broadcast cannot end the wait by mistake. That transition means the switch-on attempt failed, so it ends the wait and reuses the existing "开启蓝牙功能失败,请手动开启后再进行该操作" text.

A wait with no end would leave the spinner up forever if the adapter never reports back. I add a timeout of 10 * 1000 ms, posted on a main-looper Handler. It only fires if the wait is still active. It then clears the wait and the indicator and shows a timeout message. The timeout starts only once the switch-on is actually under way. On the silent path that is right after enable() succeeds. On the prompt path it is when onActivityResult reports RESULT_OK. Time the user spends reading the system dialog therefore does not count against the adapter.

The new onActivityResult handles both existing request codes and passes anything else to super untouched. For 0x9 with RESULT_OK while waiting, it only starts the timeout and leaves the scan to the receiver. For any other result on either code, it ends the wait if one is active on 0x9 and tells the user Bluetooth was not turned on. That covers the one-key prompt from initOneKeyControl too: a refusal there was previously invisible. The one-key client is still created as before, which keeps the contract that connectBle relies on.

While I am in the two init methods, I fold their identical bodies into one private helper that takes the request code. The two methods still return the same client, or null with the same "无法初始化蓝牙设备" message. The only difference between them was the code, which now comes from the named constants. Their public names and behaviour stay as MainContract.View defines them.

Lifecycle matters because a registered receiver outlives nothing safely. I add onDestroy, which ends any active wait before calling super: it unregisters the receiver and removes the pending timeout. If the activity is recreated while a prompt is up, the new instance has no wait active. In that case an OK result does nothing, and a refusal just shows the message, which is still accurate. I do not end the wait in onStop. The enable prompt could in principle stop this activity and would then cancel its own follow-up.

If the user taps the Bluetooth button again while a wait is active, I do not register a second receiver or fire another enable. I show a short "please wait" message and return. The isWaitingForBle check is simply whether the receiver field is non-null, so there is one source of truth for the state.

Comments need care. The popup listener comment now says the scan is deferred until the adapter is on. The checkBleStatus comment gains a sentence noting that the popup path avoids its early-true behaviour. The class header gains a line about the enable wait. The initOneKeyControl and initBleApi comments remain accurate as written: prompt without waiting, then init, null on failure.

Concretely: with the adapter off and enable() returning true, today the scan starts immediately and a second prompt pops up. With the change, the user sees the progress indicator, STATE_ON arrives, the indicator hides and startBleScan runs once against a ready adapter with no extra prompt. With enable() returning false and the user pressing "deny", today checkBleStatus reports its failure message. With the change, the system prompt appears, and on refusal the wait ends, the indicator hides and "未开启蓝牙,无法使用蓝牙开门" is shown.

A test should pin down several cases. With the adapter on, the button calls startBleScan exactly once and registers nothing. With it off, no scan runs until an ACTION_STATE_CHANGED with STATE_ON is delivered, and then exactly one scan runs. An OFF after TURNING_ON, a RESULT_CANCELED on 0x9, and the timeout each leave no receiver registered and the indicator hidden. A second tap while waiting does not double-register. A RESULT_CANCELED on 0xf008 shows the message without affecting anything else.

@@ -5,13 +5,17 @@
  * to the presenter's switchTab. The open-door button shows a popup whose two action buttons also
  * call into the presenter, which then drives the setters, navigation and request methods here.
  * Network results come back through HttpCallback subclasses that hand their data to the presenter,
- * and Bluetooth door results arrive through the inner BleCallback.
+ * and Bluetooth door results arrive through the inner BleCallback. When Bluetooth is off, the
+ * popup's Bluetooth button first switches it on and waits for the adapter to report that it is on
+ * before the scan is started.
  */
 package thwy.cust.android.ui.Main;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,6 +95,37 @@
    * Created on the first showPopup with its styling, then reused for every later open.
    */
   private PopupWindow popupWindow;
+  /**
+   * Request code of the enable prompt raised by initOneKeyControl.
+   */
+  private static final int REQUEST_ENABLE_BLE_ONE_KEY = 0xf008;
+  /**
+   * Request code of the enable prompt raised by initBleApi and by the popup's Bluetooth button.
+   */
+  private static final int REQUEST_ENABLE_BLE_SCAN = 0x9;
+  /**
+   * How long the popup's Bluetooth button waits for the adapter to come on once switching on has
+   * started.
+   */
+  private static final long BLE_ENABLE_TIMEOUT_MS = 10 * 1000;
+  /**
+   * Registered only while the popup's Bluetooth button waits for the adapter; null otherwise.
+   */
+  private BroadcastReceiver bleStateReceiver;
+  private final Handler bleTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends a wait that is still active when the timeout runs out.
+   */
+  private final Runnable bleTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isWaitingForBle()) {
+        stopWaitingForBle();
+        setProgressVisible(false);
+        showMsg("蓝牙开启超时,请手动开启后重试");
+      }
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable
@@ -185,13 +220,14 @@
     bleOpenButton.setTextColor(ContextCompat.getColor(this, R.color.material_blue));
     qrOpenButton.setTextColor(ContextCompat.getColor(this, R.color.material_blue));
     cancelButton.setTextColor(ContextCompat.getColor(this, R.color.material_blue));
-    // The button labelled for Bluetooth starts a BLE scan through the presenter; startBleScan
-    // itself checks that Bluetooth is available first.
+    // The button labelled for Bluetooth starts a BLE scan through the presenter, but only once the
+    // adapter is on; if it is off, the scan is deferred until the adapter reports that it is on.
+    // startBleScan itself still checks that Bluetooth is available first.
     popupView.findViewById(R.id.btn_to_camera).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         popupWindow.dismiss();
-        presenter.startBleScan();
+        startBleScanWhenReady();
       }
     });
     // The button labelled for QR code calls openDoorByBle. Without a person code, that method
@@ -212,6 +248,69 @@
     // With MATCH_PARENT in both directions, the popup covers the whole window whatever anchor and
     // offsets are used.
     popupWindow.showAtLocation(getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Calls presenter.startBleScan right away when the adapter is already on, or when the device has
+   * no adapter so that the presenter's own check reports it. Otherwise it switches the adapter on,
+   * asking the user when that cannot be done silently, and starts the scan only after the adapter
+   * reports STATE_ON. A failed switch-on, a refusal or the timeout ends the wait with a message.
+   */
+  private void startBleScanWhenReady() {
+    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+      presenter.startBleScan();
+      return;
+    }
+    if (isWaitingForBle()) {
+      showMsg("正在开启蓝牙,请稍候");
+      return;
+    }
+    bleStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        int previousState =
+            intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+          stopWaitingForBle();
+          setProgressVisible(false);
+          presenter.startBleScan();
+        } else if (state == BluetoothAdapter.STATE_OFF
+            && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+          // Falling back to off straight from turning on means switching on failed.
+          stopWaitingForBle();
+          setProgressVisible(false);
+          showMsg("开启蓝牙功能失败,请手动开启后再进行该操作");
+        }
+      }
+    };
+    registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    setProgressVisible(true);
+    if (bluetoothAdapter.enable()) {// 打开蓝牙
+      bleTimeoutHandler.postDelayed(bleTimeoutRunnable, BLE_ENABLE_TIMEOUT_MS);
+    } else {
+      // Silent enabling was refused, so the user is asked instead. The timeout starts in
+      // onActivityResult, so the time spent on the prompt does not count against it.
+      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+          REQUEST_ENABLE_BLE_SCAN);
+    }
+  }
+
+  private boolean isWaitingForBle() {
+    return bleStateReceiver != null;
+  }
+
+  /**
+   * Unregisters the state receiver and drops the pending timeout. Safe to call when no wait is
+   * active.
+   */
+  private void stopWaitingForBle() {
+    bleTimeoutHandler.removeCallbacks(bleTimeoutRunnable);
+    if (bleStateReceiver != null) {
+      unregisterReceiver(bleStateReceiver);
+      bleStateReceiver = null;
+    }
   }
 
   @Override
@@ -309,18 +408,7 @@
    */
   @Override
   public BleClient initOneKeyControl() {
-    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    if (!bluetoothAdapter.isEnabled()) {
-      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0xf008);
-    }
-    // BleCallback is an inner class, so its door results can call this activity's showMsg and
-    // setProgressVisible.
-    BleClient bleclient = new BleCallback();
-    if (!bleclient.init(this)) {
-      showMsg("无法初始化蓝牙设备");
-      return null;
-    }
-    return bleclient;
+    return createBleClient(REQUEST_ENABLE_BLE_ONE_KEY);
   }
 
   @Override
@@ -425,10 +513,20 @@
    */
   @Override
   public BleClient initBleApi() {
+    return createBleClient(REQUEST_ENABLE_BLE_SCAN);
+  }
+
+  /**
+   * Shared body of initOneKeyControl and initBleApi. The enable prompt's answer arrives in
+   * onActivityResult under the given request code.
+   */
+  private BleClient createBleClient(int requestCode) {
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (!bluetoothAdapter.isEnabled()) {
-      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0x9);
-    }
+      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+    }
+    // BleCallback is an inner class, so its door results can call this activity's showMsg and
+    // setProgressVisible.
     BleClient bleclient = new BleCallback();
     if (!bleclient.init(this)) {
       showMsg("无法初始化蓝牙设备");
@@ -440,6 +538,8 @@
   /**
    * Returns false with a message when the device has no adapter or the enable call fails. enable
    * only starts switching Bluetooth on, so true can be returned before the adapter is actually on.
+   * The popup's Bluetooth button avoids this by waiting for the adapter before calling
+   * startBleScan.
    */
   @Override
   public boolean checkBleStatus() {
@@ -555,6 +655,37 @@
     presenter.checkLogin();
   }
 
+  /**
+   * Handles the answers to the Bluetooth enable prompts. An accepted scan prompt only starts the
+   * timeout, because the state receiver starts the scan once the adapter is on. Any refusal ends an
+   * active wait and tells the user that Bluetooth was not switched on.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ENABLE_BLE_SCAN && requestCode != REQUEST_ENABLE_BLE_ONE_KEY) {
+      return;
+    }
+    if (resultCode == RESULT_OK) {
+      if (requestCode == REQUEST_ENABLE_BLE_SCAN && isWaitingForBle()) {
+        bleTimeoutHandler.postDelayed(bleTimeoutRunnable, BLE_ENABLE_TIMEOUT_MS);
+      }
+      return;
+    }
+    if (requestCode == REQUEST_ENABLE_BLE_SCAN && isWaitingForBle()) {
+      stopWaitingForBle();
+      setProgressVisible(false);
+    }
+    showMsg("未开启蓝牙,无法使用蓝牙开门");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A wait still active here would leave the receiver registered and the timeout pending.
+    stopWaitingForBle();
+    super.onDestroy();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // 按下键盘上返回按钮
